The date picker can only refuse one kind of pick: a day later than today, and only when the dialog is opened in birthdate mode. Any other date field, such as a document's expiry date, gets no checking at all. The wheel also always opens on today or the default date, even when that day could never be accepted. Callers need to give the dialog an earliest and a latest acceptable day as "yyyy-MM-dd". A pick outside that range should be refused the way a future birthdate is, with an empty result. The wheel should open inside the range. Dialogs that set no range must behave exactly as now.

Today the only validation lives inside createDateString. When mIsBirthDay is set, it joins the wheel's year, month and day into a string and parses it back with SimpleDateFormat. It then compares the result with the current moment, and if the pick is later it clears selecteddateStr and returns false. Nothing else is ever refused. A caller that needs a different limit has no way to express it. The activity that opens this dialog creates it with a birthday flag and treats an empty getSelectedDateString as no usable pick, so that empty-buffer convention is the natural channel for any further refusal.

I want one place that decides whether a day may be picked, and createDateString should consult it. A public isDateAllowed(year, month, day), with month counted from 1 as the wheel counts it, does that. It applies the existing birthdate rule first and then an optional lower and an optional upper bound. The bounds live in two new Calendar fields, mMinDate and mMaxDate, which stay null unless a caller sets them. With both null and the birthday flag off, every day passes, exactly as today.

For the birthdate rule I keep the current semantics but drop the string round trip. The current code parses "1990-3-7"-style text, which yields midnight of that day, and refuses when compareTo is greater than zero. A small dayOf helper gives the same moment directly: Calendar.getInstance(), clear(), then set(year, month - 1, day). The new test is picked.after(now). Today's midnight lies before now and passes, tomorrow's midnight lies after now and is refused, and equality is not refused, just as with compareTo > 0. The old code skipped the check when parsing failed. Building the Calendar directly has no such failure path, and for the plain integers the wheel hands out the parse never failed anyway.

The bounds are compared the same way, with before against mMinDate and after against mMaxDate, both strict. So both end days are themselves allowed. That inclusive reading is what a caller writing "the latest valid day is 2034-12-31" expects. Both sides of every comparison are midnights in the default time zone. dayOf builds them that way, and the bounds come through stringToCalendar, whose SimpleDateFormat parse also lands on midnight in the default zone.

To set the bounds I add setDateRange(String minDate, String maxDate), taking the same "yyyy-MM-dd" text the class already produces and parses. Each side goes through a private parseBound. An empty string gives null, meaning that side is open. Anything else goes to the existing stringToCalendar, which returns null for text that does not parse, so a malformed bound also just leaves that side open. That helper is lenient, so a bound like "2023-13-01" rolls over to 2024-01-01, as stringToCalendar's own comment already warns. If both bounds are present but reversed, every day would be refused, so setDateRange swaps them. Swapping is friendlier than producing a dialog that can never confirm.

I considered leaning on WheelDatePicker.setNeedCheckEndDate, which the dialog already passes the birthday flag to. It is only a boolean and presumably means "stop at today". It cannot carry arbitrary dates, and I do not want to guess at other wheel methods. Doing the range check in this class keeps the change to calls the file already makes.

createDateString then reads year, month and day once through getDatePicker(). The old body mixed the datePicker field and getDatePicker() calls. If isDateAllowed says no, it clears the buffer and returns false. Otherwise it clears and appends year, padded month and padded day through format2. For year 1990, month 3, day 7 the result is still "1990-03-07". Its javadoc changes to say the refusal covers both a future birthdate and a day outside the range, and the Chinese comment on the check now speaks of the allowed range rather than only "too late".

The other half of the feature is the first display. initDatePicker currently sets the wheel straight from today or from defaultDate. I restructure it to first collect a seed of year, month and day: from the Calendar when defaultDate is empty, or from the three parsed parts otherwise. The seed is then passed through clampToRange before the three setSelected calls. clampToRange returns the seed unchanged when it lies inside the range, or the fields of the bound it overshoots. It returns the same array rather than a rebuilt one, so a default like "1990-2-31" still reaches the wheel as 1990, 2, 31, untouched by Calendar's leniency. Without a range nothing is clamped at all, so the wheel is seeded with exactly the values it gets today.

Two existing behaviours in initDatePicker stay. When defaultDate has fewer than three parts, no seed is produced and the wheel keeps whatever date it shows. That date is not clamped, so I extend the comment to say so; createDateString will still refuse it if it falls outside. A non-numeric part still makes Integer.parseInt throw NumberFormatException, since the parse calls only move into the array initialiser. The birthdate rule is deliberately not part of the clamping, because today's seed can never be in the future, and a caller's future default in birthdate mode is shown today as it is.

Examples make the difference concrete. Take a non-birthday dialog after setDateRange("2024-01-01", "2034-12-31"), and suppose the wheel ends at 2035, 1, 1 when the user confirms. The current code writes "2035-01-01" and returns true. The new code finds 2035-01-01 after mMaxDate, empties the buffer and returns false, so getSelectedDateString gives "". A pick of 2034, 12, 31 passes under both and gives "2034-12-31". For the first display, if defaultDate is empty and today happened to be 2023-06-15, the old code would open the wheel at 2023, 6, 15. The new one opens it at 2024, 1, 1, the lower bound.

Callers notice nothing unless they call setDateRange. The constructor, setDefaultDate, getSelectedDateString and createDateString keep their signatures. The birthday flag refuses the same days, and the string format is unchanged. getSelectedDateString still calls initDatePicker before returning the buffer. So a range set after creation reshapes the next display as well as the next confirm, though the setDateRange javadoc mentions only the next confirm. The class comment gains a sentence about the range and the moved first display, and the initDatePicker javadoc mentions the move onto the nearer bound.

Tests should pin these points:
- Both bounds are inclusive: the min day and the max day pass, and the day before min and the day after max fail.
- An empty bound, an unparsable bound and no call at all leave that side open.
- Reversed bounds behave like the ordered pair.
- In birthdate mode today passes and tomorrow fails, with or without a range.
- With no range the seeded values reach the wheel unchanged, including a lenient default like 1990-2-31.
- A seed before mMinDate or after mMaxDate opens on that bound.
- After any refusal createDateString returns false and the buffer is empty.

@@ -3,7 +3,8 @@
  * string kept in a buffer. onCreate seeds the wheel from defaultDate or today, then wires confirm
  * and cancel: confirm builds the string through createDateString, cancel empties it, and callers
  * read it with getSelectedDateString. In birthdate mode a date later than now is refused by
- * clearing the buffer. Static helpers parse date strings into a Calendar and test whether two
+ * clearing the buffer, and so is a date outside the range given to setDateRange; the first display
+ * is moved into that range. Static helpers parse date strings into a Calendar and test whether two
  * dates lie exactly 5, 10 or 20 years apart.
  */
 package com.alrodor.identity.platform.widget.dialog;
@@ -42,6 +43,12 @@
      * createDateString.
      */
     private final boolean mIsBirthDay;
+    /**
+     * Earliest and latest accepted days, each at midnight, or null when that side is open. Set
+     * through setDateRange; a pick outside them is refused like a future birthdate.
+     */
+    private Calendar mMinDate = null;
+    private Calendar mMaxDate = null;
 
     public DatePickerDialog(Context context, boolean isBirthdate)
     {
@@ -88,7 +95,7 @@
 
     /**
      * Reseeds the wheel on every call, so a later call resets the shown date to defaultDate or
-     * today.
+     * today, moved onto the nearer bound when it lies outside the range from setDateRange.
      */
     public void initDatePicker(boolean needCheckEndDate)
     {
@@ -97,32 +104,65 @@
         if (datePicker != null)
         {
             datePicker.setNeedCheckEndDate(needCheckEndDate);
+            int[] seed = null;
             if (StringUtil.isNullorEmpty(defaultDate))
             {
-                datePicker.setSelectedYear(c.get(Calendar.YEAR));
                 // Calendar months are zero-based, so January's 0 becomes 1 before it goes to the
                 // wheel.
-                datePicker.setSelectedMonth(c.get(Calendar.MONTH) + 1);
-                datePicker.setSelectedDay(c.get(Calendar.DAY_OF_MONTH));
+                seed = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
             }
             else
             {
                 String[] str = defaultDate.split("-");
-                // With fewer than three parts the wheel keeps its current date, and a non-numeric
-                // part makes parseInt throw NumberFormatException.
+                // With fewer than three parts the wheel keeps its current date, unclamped, and a
+                // non-numeric part makes parseInt throw NumberFormatException.
                 if (str != null && str.length > 2)
                 {
-                    datePicker.setSelectedYear(Integer.parseInt(str[0]));
-                    datePicker.setSelectedMonth(Integer.parseInt(str[1]));
-                    datePicker.setSelectedDay(Integer.parseInt(str[2]));
+                    seed = new int[]{Integer.parseInt(str[0]), Integer.parseInt(str[1]), Integer.parseInt(str[2])};
                 }
             }
+            if (seed != null)
+            {
+                int[] shown = clampToRange(seed);
+                datePicker.setSelectedYear(shown[0]);
+                datePicker.setSelectedMonth(shown[1]);
+                datePicker.setSelectedDay(shown[2]);
+            }
         }
     }
 
     public void setDefaultDate(String date)
     {
         defaultDate = date;
+    }
+
+    /**
+     * Limits the accepted pick to the days from minDate to maxDate, both included and both written
+     * as "yyyy-MM-dd"; an empty or unparsable bound leaves that side open. Set it before the
+     * dialog is created for it to shape the first display; a later call still takes effect on the
+     * next confirm.
+     */
+    public void setDateRange(String minDate, String maxDate)
+    {
+        mMinDate = parseBound(minDate);
+        mMaxDate = parseBound(maxDate);
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate))
+        {
+            // Reversed bounds would refuse every day, so they are taken the other way round.
+            Calendar earlier = mMaxDate;
+            mMaxDate = mMinDate;
+            mMinDate = earlier;
+        }
+    }
+
+    private static Calendar parseBound(String dateString)
+    {
+        // Goes through stringToCalendar, so out-of-range parts roll over as they do there.
+        if (StringUtil.isNullorEmpty(dateString))
+        {
+            return null;
+        }
+        return stringToCalendar(dateString);
     }
 
     public WheelDatePicker getDatePicker()
@@ -136,38 +176,48 @@
     }
 
     /**
-     * Returns false, with the buffer cleared, only for a refused future birthdate; otherwise it
-     * rebuilds the buffer from the wheel and returns true.
+     * Returns false, with the buffer cleared, for a refused pick (a future birthdate or a day
+     * outside the range from setDateRange); otherwise it rebuilds the buffer from the wheel and
+     * returns true.
      */
     public boolean createDateString()
     {
-        // 判断选择日期是否超过当前日期
-        if (mIsBirthDay)
-        {
-            try
-            {
-                Date currentDate = new Date(System.currentTimeMillis());
-                String dateStr = datePicker.getCurrentYear() + "-" + datePicker.getCurrentMonth() + "-" + datePicker.getCurrentDay();
-                Date selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr);
-                // The pick parses to midnight of that day, so today compares below now and passes,
-                // while tomorrow compares above and is refused.
-                int resultInt = selectedDate.compareTo(currentDate);
-                // 选择过大日期
-                if (resultInt > 0)
-                {
-                    selecteddateStr.setLength(0);
-                    return false;
-                }
-            }
-            catch (ParseException e)
-            {
-            }
-        }
-        // Reached when the check passes or its parse fails, and pads month and day, so year 1990,
-        // month 3, day 7 gives "1990-03-07".
-        String month = format2(getDatePicker().getCurrentMonth());
+        int year = getDatePicker().getCurrentYear();
+        int month = getDatePicker().getCurrentMonth();
+        int day = getDatePicker().getCurrentDay();
+        // 判断选择日期是否超出允许范围
+        if (!isDateAllowed(year, month, day))
+        {
+            selecteddateStr.setLength(0);
+            return false;
+        }
+        // Pads month and day, so year 1990, month 3, day 7 gives "1990-03-07".
         selecteddateStr.setLength(0);
-        selecteddateStr.append(datePicker.getCurrentYear()).append("-").append(month).append("-").append(format2(getDatePicker().getCurrentDay()));
+        selecteddateStr.append(year).append("-").append(format2(month)).append("-").append(format2(day));
+        return true;
+    }
+
+    /**
+     * Tells whether the given day (month counted from 1) may be picked: not after now in
+     * birthdate mode, and not outside the range from setDateRange, whose bounds are both allowed.
+     */
+    public boolean isDateAllowed(int year, int month, int day)
+    {
+        // The pick stands for midnight of that day, so today compares below now and passes,
+        // while tomorrow compares above and is refused.
+        Calendar picked = dayOf(year, month, day);
+        if (mIsBirthDay && picked.after(Calendar.getInstance()))
+        {
+            return false;
+        }
+        if (mMinDate != null && picked.before(mMinDate))
+        {
+            return false;
+        }
+        if (mMaxDate != null && picked.after(mMaxDate))
+        {
+            return false;
+        }
         return true;
     }
 
@@ -239,4 +289,39 @@
         // Pads one-digit values only, so 7 gives "07" and 12 stays "12".
         return n < 10 ? "0" + n : Integer.toString(n);
     }
+
+    /**
+     * Returns the seed as it is when it lies inside the range, else the year, month (from 1) and
+     * day of the bound it overshoots.
+     */
+    private int[] clampToRange(int[] seed)
+    {
+        Calendar shown = dayOf(seed[0], seed[1], seed[2]);
+        if (mMinDate != null && shown.before(mMinDate))
+        {
+            return toFields(mMinDate);
+        }
+        if (mMaxDate != null && shown.after(mMaxDate))
+        {
+            return toFields(mMaxDate);
+        }
+        return seed;
+    }
+
+    private static int[] toFields(Calendar calendar)
+    {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Builds midnight of the given day in the default time zone, with month counted from 1 as the
+     * wheel counts it.
+     */
+    private static Calendar dayOf(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
 }
